The order card presenter writes its pickup option text in two separate ways, one for a configured option order and one for the fallback order. Each has its own availability checks and its own choice of text per option, and the fallback also writes the comma separator by hand. A change to an option or its wording therefore has to be made twice, and the two results can drift apart. Each option's availability rule and text should be decided in one place for both orders. The resulting text must stay exactly as it is today, including order, separators and skipped options.

The pickup option text comes from `buildPodString`, which reads a configured list of option ids and then branches. A non-empty list goes through `generatePODStringUsingSequence` to `appendPodNamesFromIds`. An empty list goes through `generateDefaultPODString` to `appendDefaultPodText`. Both branches fill the same `StringBuilder`, and both answer the same question for each option: is it available, and if so, which text belongs to it? The only real difference between them is the order in which the options are visited.

The duplication is easy to see when the two functions are compared. `appendDefaultPodText` tests `driveThruAvailable`, `frontCounterAvailable` and `curbsideAvailable` and pairs them with `pod_drive_thru_text`, `pod_inside_text` and `pod_curbside_text`. `appendPodNamesFromIds` tests the same three flags and fetches the same three strings, keyed by the ids of `DRIVE_THRU`, `FRONT_COUNTER` and `COLD_KIOSK`. The pairing of flag and text is therefore written six times for three options.

The separator is duplicated as well. The fallback appends "," and then " " by hand in two of its blocks, each time after checking that the builder is not empty. The configured path gets the same ", " from `appendText`, reached through `appendPod`. The comment in `appendText` even says that it uses the same separator as `appendDefaultPodText`, so the agreement between the two builders currently rests on a comment. Nothing in the code enforces it.

The root cause is that the fallback order is expressed as control flow, although it is really data. Drive-thru, inside, curbside is just a sequence of three ids, and the presenter already has a function that walks a sequence of ids. If the fallback becomes a list, `buildPodString` only has to decide which list to use, and everything after that decision is shared. The new `getDefaultPodOrder` returns that list.

For a single option I want one function that takes an id and returns its text, or null when there is nothing to show. That is `getAvailablePodText`. It keeps the same comparisons as the present loop, in the same sequence: `FRONT_COUNTER` with its flag, then `DRIVE_THRU` with its flag, then `COLD_KIOSK` with the curbside flag. Keeping each flag inside its condition, as today, means that an id whose flag is false ends up at null, as does an id that matches no option.

`appendPodNamesFromIds` then becomes a short loop that asks for the text of each id and passes any non-null result to `appendText`. The `continue` statements are no longer needed, because the `when` expression yields exactly one result per id. A repeated id in the configured list still adds its text twice, since the loop does not remember what it has already added. That may look odd, but the present comment describes it as the behaviour, and this work is not the place to alter it.

I considered collecting the texts in a list and using `joinToString(", ")`. It reads well, but it differs subtly from what `appendText` does. `appendText` adds a separator only when the builder already holds characters, so an empty first text is followed by no separator, while `joinToString` would still put one after it. An empty localized string is unlikely, but the goal is identical output, so I keep `appendText` as the only place that writes the separator.

Another possibility is to leave the fallback as it is and only make it call `appendText`. That would remove the hand-written separators, but the pairing of flags with texts would still exist twice, and that pairing is the part most likely to change when an option is renamed or added. Sharing the loop deals with both forms of duplication at once, and the fallback order becomes easier to read as a list of three ids.

Take a store where drive-thru and curbside are available, inside is not, and the configured list is empty. Under the present code, `appendDefaultPodText` adds the drive-thru text, skips the inside block, sees a non-empty builder, adds ", " and then the curbside text, giving "<drive-thru>, <curbside>". Under the new code, the default list visits `DRIVE_THRU`, `FRONT_COUNTER` and `COLD_KIOSK`. The middle id yields null, and `appendText` puts the separator before the curbside text. The result is the same string.

Now take a configured list of `COLD_KIOSK`, `FRONT_COUNTER` and an id that matches no option, with all three flags true. The present loop adds the curbside text through its last condition, then the inside text through its first, and passes over the unknown id, giving "<curbside>, <inside>". The new loop receives the curbside text, the inside text and null for those ids, so it builds the same string. Drive-thru stays out in both cases although it is available, because the configured list does not mention it.

With all three flags false, the fallback appends nothing today, and the new path leaves the builder empty as well, since every id in the default list yields null. The configured path behaves the same way. An available set that shares no id with a configured list also still gives an empty text. It does not fall back to the default order, because the choice depends only on whether the configured list is empty, and that condition is unchanged.

Three private forwarding functions lose their reason to exist. `generateDefaultPODString` and `generatePODStringUsingSequence` only pass their arguments on to the two builders, and `appendPod` only passes its text to `appendText`. Once there is a single route, keeping them would add extra names for the same step, so `buildPodString` calls `appendPodNamesFromIds` directly and the loop calls `appendText` directly. `setPODString` stays as the way into `buildPodString`. The fragments that construct this presenter use its constructor and public methods such as `setNearestStoreData`, and none of those change.

Some comments need care, because they describe two builders. The note on the three flags says that both text builders read them, and it should now name `getAvailablePodText` as the reader. The comment in `appendText` refers to `appendDefaultPodText`, which no longer exists. It should keep the point that matters, namely that the separator goes only between entries in the form the "or" replacement can handle. The remark that `COLD_KIOSK` is shown with the curbside text belongs with the function that makes that choice.

A test should pin the text for both routes rather than the private helpers. With an empty configured list, it should cover all three options, only drive-thru and curbside, a single option, and none. With a configured list, it should cover an order that differs from the default, an unavailable id, an unknown id and a repeated id. The expected strings should be the ones the present code gives, so that the same cases hold before and after the change. How the static helpers are replaced in such a test still has to be checked.

@@ -39,8 +39,8 @@
 
 class HomeOrderCardPresenterImplV2(private val viewModel: HomeCheckInCardViewModelV2, private var orderFlowDomain: OrderFlowDomain) : HomeOrderCardPresenter {
     /**
-     * The three option flags are cleared by applyStoreServices and set only by setPodFlags. Both
-     * text builders read them, so they hold whichever store was processed last.
+     * The three option flags are cleared by applyStoreServices and set only by setPodFlags.
+     * getAvailablePodText reads them, so they hold whichever store was processed last.
      */
     private var frontCounterAvailable: Boolean = false
     private var driveThruAvailable: Boolean = false
@@ -95,18 +95,10 @@
         return isStoreRefreshDue(storeId)
     }
 
-    private fun generateDefaultPODString(sb: StringBuilder) {
-        appendDefaultPodText(sb)
-    }
-
     private fun updateStoreCloseOrOpenStatus(restaurant: Restaurant?) {
         updateStoreCloseStatus(restaurant)
     }
 
-    private fun generatePODStringUsingSequence(sb: StringBuilder, podOrderList: List<Int>) {
-        appendPodNamesFromIds(sb, podOrderList)
-    }
-
     override fun setFoeData() {
         publishOrderAndPickupStore()
     }
@@ -141,10 +133,6 @@
 
     private fun setPODString(sb: StringBuilder) {
         buildPodString(sb)
-    }
-
-    private fun appendPod(sb: StringBuilder, textToAppend: String) {
-        appendText(sb, textToAppend)
     }
 
     private fun setStoreAddressAndOrderCodeInViewModel(store: Restaurant?) {
@@ -185,29 +173,15 @@
     }
 
     /**
-     * Fallback when no configured order exists. The fixed order is drive-thru, inside, curbside,
-     * and ", " is added only between entries. With only drive-thru and curbside available the
-     * result is "<drive-thru>, <curbside>".
-     */
-    private fun appendDefaultPodText(sb: StringBuilder) {
-        if (driveThruAvailable) {
-            sb.append(viewModel.getLocalizedString(R.string.pod_drive_thru_text))
-        }
-        if (frontCounterAvailable) {
-            if (sb.isNotEmpty()) {
-                sb.append(",")
-                sb.append(" ")
-            }
-            sb.append(viewModel.getLocalizedString(R.string.pod_inside_text))
-        }
-        if (curbsideAvailable) {
-            if (sb.isNotEmpty()) {
-                sb.append(",")
-                sb.append(" ")
-            }
-            sb.append(viewModel.getLocalizedString(R.string.pod_curbside_text))
-        }
-
+     * Fallback when no configured order exists. The fixed order is drive-thru, inside, curbside.
+     * With only drive-thru and curbside available the text becomes "<drive-thru>, <curbside>".
+     */
+    private fun getDefaultPodOrder(): List<Int> {
+        return listOf(
+            AppCoreConstants.OrderPointOfDistribution.DRIVE_THRU.integerValue(),
+            AppCoreConstants.OrderPointOfDistribution.FRONT_COUNTER.integerValue(),
+            AppCoreConstants.OrderPointOfDistribution.COLD_KIOSK.integerValue()
+        )
     }
 
     /**
@@ -224,23 +198,28 @@
     }
 
     /**
-     * Follows the configured sequence of option ids. Ids whose flag is false or that match no
-     * option are skipped, and a repeated id adds its text again. COLD_KIOSK is shown with the
-     * curbside text.
+     * Follows the given sequence of option ids, configured or default. Ids without an available
+     * text are skipped, and a repeated id adds its text again.
      */
     private fun appendPodNamesFromIds(sb: StringBuilder, podOrderList: List<Int>) {
         for (podOrder in podOrderList) {
-            if (podOrder == AppCoreConstants.OrderPointOfDistribution.FRONT_COUNTER.integerValue() && frontCounterAvailable) {
-                appendPod(sb, viewModel.getLocalizedString(R.string.pod_inside_text))
-                continue
-            }
-            if (podOrder == AppCoreConstants.OrderPointOfDistribution.DRIVE_THRU.integerValue() && driveThruAvailable) {
-                appendPod(sb, viewModel.getLocalizedString(R.string.pod_drive_thru_text))
-                continue
-            }
-            if (podOrder == AppCoreConstants.OrderPointOfDistribution.COLD_KIOSK.integerValue() && curbsideAvailable) {
-                appendPod(sb, viewModel.getLocalizedString(R.string.pod_curbside_text))
-            }
+            getAvailablePodText(podOrder)?.let { appendText(sb, it) }
+        }
+    }
+
+    /**
+     * Returns the text for one option id, or null when its flag is false or the id matches no
+     * option. COLD_KIOSK is shown with the curbside text.
+     */
+    private fun getAvailablePodText(podOrder: Int): String? {
+        return when {
+            podOrder == AppCoreConstants.OrderPointOfDistribution.FRONT_COUNTER.integerValue() && frontCounterAvailable ->
+                viewModel.getLocalizedString(R.string.pod_inside_text)
+            podOrder == AppCoreConstants.OrderPointOfDistribution.DRIVE_THRU.integerValue() && driveThruAvailable ->
+                viewModel.getLocalizedString(R.string.pod_drive_thru_text)
+            podOrder == AppCoreConstants.OrderPointOfDistribution.COLD_KIOSK.integerValue() && curbsideAvailable ->
+                viewModel.getLocalizedString(R.string.pod_curbside_text)
+            else -> null
         }
     }
 
@@ -384,8 +363,8 @@
     }
 
     private fun appendText(sb: StringBuilder, text: String) {
-        // Uses the same ", " separator as appendDefaultPodText, so both builders give text the
-        // "or" replacement can handle.
+        // The separator goes only between entries, which is the form the "or" replacement can
+        // handle.
         if (sb.toString().isNotEmpty()) {
             sb.append(", ")
         }
@@ -398,12 +377,8 @@
         // A non-empty configured option order takes priority. Otherwise the fixed default order is
         // used.
         val orderCodeList = AppCoreUtils.getIntegerList(DataSourceHelper.getStoreHelper().podOrderCodeData)
-        if (AppCoreUtils.isNotEmpty(orderCodeList)) {
-            generatePODStringUsingSequence(sb, orderCodeList)
-        } else {
-            generateDefaultPODString(sb)
-        }
-
+        val podOrderList = if (AppCoreUtils.isNotEmpty(orderCodeList)) orderCodeList else getDefaultPodOrder()
+        appendPodNamesFromIds(sb, podOrderList)
     }
 
     private fun publishOrderCode() {
